Every shop hears the same fixed consignment announcement ("Ada titipan masuk dari …, … produk. …"). Shops want to word it themselves, using the partner name and the item count, and to keep a part of the sentence that is spoken only when the count is known. The wording should be saved per tenant along with the existing alert settings. Wording that cannot be spoken sensibly should be rejected when saved. The test announcement should use the shop's own wording. Shops without their own wording must hear exactly what they hear today. Partner names must be spoken as sent, even when they contain placeholder-like text.

Today the spoken text comes from a single private constant, DEFAULT_TEXT, which buildAlertText fills in. It substitutes the sanitized partner name for {nama_mitra}, or "mitra" when the name is empty. When the count is known it replaces {jumlah}. When the count is empty it deletes the literal ", {jumlah} produk" with a plain replace. That literal match is the only way a clause can be optional, and it only fits this one sentence. There is no per-tenant storage for the wording. saveTenantSettings writes only tenant, enabled_ and voice_ keys plus the clip file. notifyShipment and playTenantAnnouncement both call the two-argument buildAlertText and therefore always get the built-in sentence.

A shop that wants its own wording has two options now: record a clip, which ignores the partner name and count, or accept the fixed text. What is missing is a tenant-owned template that follows the same substitution rules as the built-in one.

The real design question is how a template marks the clause that disappears when the count is unknown. The current trick, matching one exact literal, cannot carry over to arbitrary wording. I could replace {jumlah} with an empty string and hope the sentence still reads, but "berisi  produk" is worse than dropping the clause. I could also substitute a word like "beberapa", but that changes what shops without a template hear.

So I make optional text explicit. Anything inside square brackets is spoken only when the count is known, and the brackets themselves are never spoken. DEFAULT_TEXT is rewritten as "…dari {nama_mitra}[, {jumlah} produk]. …", so the built-in sentence uses the same renderer as a tenant template. The comment that warns about the literal replace call becomes false and is rewritten to explain the bracket rule.

Rendering works on the template first. It walks the bracket segments, keeping or dropping their inner text depending on whether the count is known. Then it replaces {jumlah} with the count, and only then {nama_mitra} with the owner. Inserting the partner name last matters. A name containing "[" cannot open a segment, and a name containing "{jumlah}" is no longer turned into the count. Afterwards whitespace runs collapse and the ends are trimmed, so "dari {nama_mitra} [berisi {jumlah} produk] hari ini" with no count does not leave two spaces. An unclosed "[" in the source is appended literally rather than thrown on, but saved templates never contain one because they are validated.

Example with partner "Toko Maju" and count "12", no template. Before: "Ada titipan masuk dari Toko Maju, 12 produk. Silakan periksa di menu Konsinyasi." After: the same string, because the bracket segment is kept and {jumlah} becomes 12. With count "" the result is "Ada titipan masuk dari Toko Maju. Silakan periksa di menu Konsinyasi." both before and after. The owner "mitra" fallback is unchanged. A partner named "{jumlah} Jaya" with count "7" used to give "…dari 7 Jaya, 7 produk…". Now it gives "…dari {jumlah} Jaya, 7 produk…". This is the one visible difference for tenants without a template, and I want it.

With the template "Kiriman {nama_mitra}[ berisi {jumlah} produk], cek sekarang", partner "Toko Maju" and count "3" give "Kiriman Toko Maju berisi 3 produk, cek sekarang". With count "" they give "Kiriman Toko Maju, cek sekarang".

Validation happens at save time so rendering never has to guess. Control characters and whitespace are cleaned the same way sanitize cleans names. Unlike sanitize, too-long text is rejected, not truncated, because cutting at a fixed length could split a bracket pair or a placeholder. The template must also meet these rules. Brackets must be balanced and not nested. A "{" must start {nama_mitra}, or {jumlah} inside a bracket segment. A stray "}" is rejected. Some non-space text must sit outside every bracket segment, otherwise "[{jumlah} produk]" would speak nothing when the count is unknown. A {jumlah} outside brackets is rejected for the same reason: with no count it would read as a gap.

Storage is a new key "text_" + tenantId in the existing preference file. No existing key or the clip file name changes, so saved settings keep working.

saveTenantSettings keeps its five-argument form, which delegates with a null template meaning "keep whatever is stored". The existing settings call keeps compiling and behaving as before. A six-argument form takes the wording. Null keeps it, empty removes it and falls back to the built-in sentence, and anything else is normalized. Normalization runs before the clip work. The method's promise that an exception leaves settings unchanged therefore also covers a bad template: an invalid template cannot leave a freshly written clip behind with the old preferences. The final editor chain becomes an Editor variable so the template key can be put or removed conditionally in the same apply.

notifyShipment reads the tenant's template when it builds spoken, after the tenant and enabled checks, and passes it to the three-argument buildAlertText. playTenantAnnouncement does the same with no partner name and an empty count. The test announcement therefore previews the shop's own wording, minus any bracketed count clause. Its javadoc, which said "the generic text", has to say this.

The public two-argument buildAlertText stays and delegates with a null template, so anything that calls it still gets the built-in sentence. I also add a small reader that returns the stored template or the built-in one. A settings page will probably need to show the current wording for editing, and without the reader it would have to know the preference key. The header comment that lists what saveTenantSettings writes gains the wording.

playVoice is untouched. In custom mode the clip still plays and the text is only a fallback, which now uses the tenant wording too. When mode is off nothing is spoken, whatever the template.

Tests should pin down several things. The built-in output must stay byte-for-byte the same for counts "5", "" and "12345", and for null, blank and sanitizable partner names. A template with a bracket segment must drop it for an unknown count and keep its inner text for a known one. A partner name containing "[" or "{jumlah}" must be spoken literally. saveTenantSettings must reject nested brackets, unknown placeholders, a bare {jumlah}, bracket-only wording and over-long text, and the clip file must be untouched when it does. An empty template must restore the default, and a null one must leave the stored wording in place.

@@ -2,8 +2,9 @@
  * Raises per-shop alerts for incoming consignment shipments. notifyShipment validates the tenant
  * and shipment IDs, drops repeats using a short list of recent keys kept in preferences, and posts
  * a notification on one of two channels. It then schedules a tone and, after a delay, a spoken
- * announcement. Per-tenant switches, the voice mode and an optional recorded clip are written by
- * saveTenantSettings, which also records the active tenant that every other entry point checks.
+ * announcement. Per-tenant switches, the voice mode, an optional recorded clip and an optional
+ * announcement wording are written by saveTenantSettings, which also records the active tenant
+ * that every other entry point checks.
  * Playback and text-to-speech run on the main-thread handler and share the static tts and
  * mediaPlayer fields, so each alert reuses or replaces what the previous one left.
  */
@@ -48,11 +49,14 @@
     private static final String CH_AUDIO = "inpos_consign_audio_v1213";
     private static final String CH_UI = "inpos_consign_foreground_v1213";
     /**
-     * The buildAlertText method fills the placeholders and removes the count clause by matching
-     * the literal ", {jumlah} produk", so editing this template means editing that replace call
-     * too.
-     */
-    private static final String DEFAULT_TEXT = "Ada titipan masuk dari {nama_mitra}, {jumlah} produk. Silakan periksa di menu Konsinyasi.";
+     * Announcement used when a tenant has saved no wording of its own. {nama_mitra} takes the
+     * partner name and {jumlah} the item count; text inside square brackets is spoken only when
+     * the count is known, so the brackets here drop ", {jumlah} produk" for an unknown count.
+     * Tenant templates saved through saveTenantSettings follow the same rules.
+     */
+    private static final String DEFAULT_TEXT = "Ada titipan masuk dari {nama_mitra}[, {jumlah} produk]. Silakan periksa di menu Konsinyasi.";
+    /** Longest tenant template accepted, counted after control characters and spaces are cleaned. */
+    private static final int MAX_TEMPLATE = 200;
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The tts engine is created once and reused; mediaPlayer points at the clip now playing, so a
@@ -280,7 +284,8 @@
 
         // the foreground channel is silent, so the tone is played here instead
         if (appForeground) mainHandler.post(() -> playTone(context));
-        String spoken = buildAlertText(partnerName, safeCount);
+        // The tenant's own wording is used when one is saved, otherwise the built-in sentence.
+        String spoken = buildAlertText(prefs.getString("text_" + tenantId, ""), partnerName, safeCount);
         // The voice is posted 2450 ms after the tone. Tenant and enabled are read again when it
         // fires, so switching tenant or disabling alerts in the meantime cancels the voice.
         mainHandler.postDelayed(() -> {
@@ -298,36 +303,114 @@
      * 5.
      */
     public static String buildAlertText(String partnerName, String itemCount) {
+        return buildAlertText(null, partnerName, itemCount);
+    }
+
+    /**
+     * Renders a template, or the built-in sentence when template is null or empty. Bracketed
+     * segments are kept without their brackets when the count is known and dropped otherwise;
+     * then {jumlah} takes the count and {nama_mitra} the partner name last, so a name containing
+     * "[" or "{jumlah}" is spoken as it is. Whitespace runs collapse and the ends are trimmed.
+     * For example "Kiriman {nama_mitra}[ berisi {jumlah} produk], cek sekarang" with "Toko Maju"
+     * and "" gives "Kiriman Toko Maju, cek sekarang". The itemCount argument must be non-null.
+     */
+    public static String buildAlertText(String template, String partnerName, String itemCount) {
         String owner = sanitize(partnerName);
         if (owner.isEmpty()) owner = "mitra";
         String count = itemCount.matches("[0-9]{1,4}") ? itemCount : "";
-        String spoken = DEFAULT_TEXT.replace("{nama_mitra}", owner);
-        if (count.isEmpty()) return spoken.replace(", {jumlah} produk", "");
-        return spoken.replace("{jumlah}", count);
+        String source = template == null || template.isEmpty() ? DEFAULT_TEXT : template;
+        StringBuilder spoken = new StringBuilder();
+        int cursor = 0;
+        while (cursor < source.length()) {
+            int open = source.indexOf('[', cursor);
+            int close = open < 0 ? -1 : source.indexOf(']', open);
+            // An unclosed bracket cannot come from a saved template; it is kept as plain text.
+            if (close < 0) {
+                spoken.append(source, cursor, source.length());
+                break;
+            }
+            spoken.append(source, cursor, open);
+            if (!count.isEmpty()) spoken.append(source, open + 1, close);
+            cursor = close + 1;
+        }
+        String text = spoken.toString().replace("{jumlah}", count).replace("{nama_mitra}", owner);
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cleans a tenant template the way sanitize cleans names but keeps up to MAX_TEMPLATE chars,
+     * and rejects wording that could not be spoken sensibly: text that is empty or too long once
+     * cleaned, nested or unbalanced brackets, placeholders other than {nama_mitra} and {jumlah},
+     * a {jumlah} outside brackets, or nothing to say outside the bracketed segments. Throws
+     * IllegalArgumentException in those cases.
+     */
+    private static String normalizeTemplate(String raw) {
+        String clean = raw.replaceAll("[\\p{Cntrl}]", " ").replaceAll("\\s+", " ").trim();
+        if (clean.isEmpty()) throw new IllegalArgumentException("Teks pengumuman tidak valid");
+        if (clean.length() > MAX_TEMPLATE) throw new IllegalArgumentException("Teks pengumuman terlalu panjang");
+        boolean inOptional = false;
+        boolean spokenAlways = false;
+        for (int i = 0; i < clean.length(); i++) {
+            char c = clean.charAt(i);
+            if (c == '[') {
+                if (inOptional) throw new IllegalArgumentException("Teks pengumuman tidak valid");
+                inOptional = true;
+            } else if (c == ']') {
+                if (!inOptional) throw new IllegalArgumentException("Teks pengumuman tidak valid");
+                inOptional = false;
+            } else if (c == '{') {
+                if (clean.startsWith("{nama_mitra}", i)) {
+                    if (!inOptional) spokenAlways = true;
+                    i += "{nama_mitra}".length() - 1;
+                } else if (inOptional && clean.startsWith("{jumlah}", i)) {
+                    i += "{jumlah}".length() - 1;
+                } else throw new IllegalArgumentException("Teks pengumuman tidak valid");
+            } else if (c == '}') {
+                throw new IllegalArgumentException("Teks pengumuman tidak valid");
+            } else if (!inOptional && c != ' ') {
+                spokenAlways = true;
+            }
+        }
+        if (inOptional || !spokenAlways) throw new IllegalArgumentException("Teks pengumuman tidak valid");
+        return clean;
     }
 
     /**
      * Announces for the saved tenant and throws IllegalStateException when none is saved. It plays
-     * the tone, then the generic text after 2450 ms. Unlike notifyShipment it does not check the
-     * enabled flag, though playVoice still honours mode off.
+     * the tone, then after 2450 ms the tenant's own wording (or the built-in sentence) with no
+     * partner name and no count, so bracketed count segments are left out. Unlike notifyShipment
+     * it does not check the enabled flag, though playVoice still honours mode off.
      */
     public static void playTenantAnnouncement(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String tenantId = prefs.getString("tenant", "");
         if (tenantId.isEmpty()) throw new IllegalStateException("Login ke toko terlebih dahulu");
+        String template = prefs.getString("text_" + tenantId, "");
         mainHandler.post(() -> playTone(context));
-        mainHandler.postDelayed(() -> playVoice(context, tenantId, buildAlertText(null, "")), 2450L);
-    }
-
-    /**
-     * Unknown modes are stored as default. audioBase64 null keeps any stored clip, empty deletes
-     * it, and otherwise the decoded length must be 64 to 921600 bytes. Preferences are written
-     * only after the file work succeeds, so an exception leaves the settings unchanged.
+        mainHandler.postDelayed(() -> playVoice(context, tenantId, buildAlertText(template, null, "")), 2450L);
+    }
+
+    /**
+     * Saves the switches, voice mode and clip while keeping any stored announcement wording.
      */
     public static void saveTenantSettings(Context context, String tenantId, boolean enabled,
             String mode, String audioBase64) {
+        saveTenantSettings(context, tenantId, enabled, mode, audioBase64, null);
+    }
+
+    /**
+     * Unknown modes are stored as default. audioBase64 null keeps any stored clip, empty deletes
+     * it, and otherwise the decoded length must be 64 to 921600 bytes. announcement null keeps
+     * any stored wording, empty returns to the built-in sentence, and otherwise it is cleaned and
+     * checked before any file work. Preferences are written only after the file work succeeds,
+     * so an exception leaves the settings and the clip unchanged.
+     */
+    public static void saveTenantSettings(Context context, String tenantId, boolean enabled,
+            String mode, String audioBase64, String announcement) {
         if (tenantId == null || !tenantId.matches("[0-9]{1,18}")) throw new IllegalArgumentException("ID toko tidak valid");
         if (!"custom".equals(mode) && !"off".equals(mode)) mode = "default";
+        final String template = announcement == null || announcement.isEmpty()
+                ? announcement : normalizeTemplate(announcement);
         final File target = new File(context.getFilesDir(), "inpos_consign_voice_" + tenantId + ".audio");
         if (audioBase64 != null) {
             if (audioBase64.isEmpty()) {
@@ -353,9 +436,24 @@
         }
         // Saving also makes this the active tenant that notifyShipment and playTenantAnnouncement
         // check.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putString("tenant", tenantId).putBoolean("enabled_" + tenantId, enabled)
-                .putString("voice_" + tenantId, mode).apply();
+                .putString("voice_" + tenantId, mode);
+        if (template != null) {
+            if (template.isEmpty()) editor.remove("text_" + tenantId);
+            else editor.putString("text_" + tenantId, template);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the wording the tenant's announcement uses, so a settings screen can show it for
+     * editing: the saved template, or the built-in sentence when the tenant has none.
+     */
+    public static String announcementTemplate(Context context, String tenantId) {
+        String saved = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getString("text_" + tenantId, "");
+        return saved.isEmpty() ? DEFAULT_TEXT : saved;
     }
 
 }
